On a tablet or other wide window, the directory appearance screen still puts everything in one long column. The theme list scrolls out of sight as soon as the user reaches the color pickers, and each control is stretched across the window. When the content area is at least 720 dp wide and the directory has color sections, show the theme list and the color pickers side by side, each scrolling on its own. Narrower windows, and a directory without color sections, should keep the single column they have today. Existing calls to DirectorySettingsView must keep working unchanged.

The screen has only one layout for its form. Once `viewModel.getProcessing()` is false, the `else` branch always builds a single `Column` with `fillMaxSize` and one `verticalScroll`. Nothing in that branch looks at the available width, so a phone and a landscape tablet get the same arrangement.

This arrangement works badly in a wide window because the form has two parts that belong together. One is the theme list, which sends its picked index to `updateFormat`. The other is a run of color pickers, one for each section stored under `directoryColorsKey`. With a single scroll position, moving down to a later picker pushes the theme list off the top, even though there is plenty of empty width to keep it in view.

The decision needs the width that the form really gets, so I want to measure it inside the scaffold content. Replacing the `Box` with `BoxWithConstraints` does this directly. Its modifier already applies `innerPadding`, so `maxWidth` is the width left after the scaffold insets. Reading the screen width from the configuration would be an alternative, but in split screen or with side insets it could promise more room than the form has. `BoxWithConstraintsScope` is also a `BoxScope`, so children that use `align` still compile.

For the threshold I choose 720 dp. The two panes share a row with 16 dp of padding on each side and a 16 dp gap, so 48 dp is gone before the rest is split equally. At exactly 720 dp each pane is 336 dp wide, which is close to the width of a small phone, and the pickers presumably already have to work at that size. A threshold of 600 dp would leave only 276 dp per pane, and I do not want to squeeze a color picker that far without checking it.

Two widths show the effect. With a content width of 411 dp, the present code builds the single scrolling `Column`, and the new condition is false, so the same `Column` is built. With a content width of 1280 dp and color sections present, the present code still builds that one `Column` over the full width. The new code builds a `Row` whose panes are 616 dp each, because 1280 minus 48 is 1232, and half of that is 616.

Width alone is not enough, because the lookup in `colorsByGroup` can return null. The existing comment says that only the heading and the theme list appear in that case. Side by side, this would leave the right half of the window blank. I therefore also require that the entry is not null or empty before choosing two panes, and otherwise fall back to the single column at any width.

To avoid writing the form twice, I split the body of `DirectorySettingsView` into a theme part and a color part, and both layouts call the same two composables. Each part takes a `Modifier`, which lets the wide layout supply the weight and the scrolling while the stacked layout supplies nothing. I considered a flag on `DirectorySettingsView` that switches its arrangement, but its scrolling comes from the caller, while two independent panes must each own a scroll state. A flag would make it unclear who is responsible for scrolling.

`DirectorySettingsView` itself keeps its name and its three parameters, so a call that compiles today still does. It also keeps its outer `Column` with 16 dp spacing and centered children. Each part wraps its own items in a `Column` with the same spacing and alignment, so the gaps between items stay at 16 dp, including the gap between the theme list and the first picker.

One detail would otherwise change the narrow layout slightly. If the color part emitted an empty `Column` when there are no sections, the outer `spacedBy(16.dp)` would still count it as a child and add 16 dp below the theme list. Returning before anything is emitted avoids that. It also means that the loop can use `value` without the safe call, because the `isNullOrEmpty` check smart casts it to non-null.

In the wide layout the vertical padding goes after `verticalScroll` in the modifier chain. It then belongs to the scrolled content, and items can move right up to the pane's edge instead of being clipped 16 dp short of it. The horizontal padding sits on the `Row`, outside both panes. The `Row` fills the content area and the panes carry equal weights, so each one has a bounded height and can scroll by itself.

Scroll positions are not carried over between the two layouts. If a resize crosses 720 dp without recreating the activity, the new arrangement starts at the top, because each branch remembers its own `ScrollState`. I accept that, since one offset in a stacked form has no exact counterpart in two panes. Colors should survive the switch, because the pickers read them from holders in `viewModel.colorsByGroup`. Any state that `ColorPreference` remembers internally would probably be lost, and that is worth checking by hand on a resizable window.

The processing check stays first in the chain, so the loading indicator still replaces the form in both layouts and no preference can be changed while it shows. The user actions do not change either: the theme list still calls `updateFormat(it, key)`, and both parts read the key from `directoryColorsKey`. The comment at the top of the file describes one arrangement only, so it has to mention both.

A UI test should pin down the boundary. With a content width of 719 dp the theme list should sit above the first picker, and at 720 dp it should sit beside it. A second case at a large width with no entry under the directory key should show the single column without an empty half. A third should scroll the picker pane in the wide layout to its end and confirm that the theme list is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders the directory appearance settings screen: a top bar with back navigation, then either a
  * loading indicator or a scrollable form. DirectorySettingsScreen owns the scaffold, snackbar and
- * success alert. DirectorySettingsView draws a theme list plus one color picker for each section
- * stored under the directory key. Every user action is passed to SettingsViewModel, which holds
+ * success alert, and picks the layout of the form from the available width. DirectorySettingsView
+ * stacks a theme list above one color picker for each section stored under the directory key, and
+ * DirectoryTwoPaneSettings shows the same two parts side by side in wide windows.
+ * Every user action is passed to SettingsViewModel, which holds
  * the shared state the screen reads: processing flag, theme index, colors per group, snackbar and
  * alert.
  */
@@ -10,8 +12,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +40,10 @@
 import aplicaciones.paleta.legionanimexs.settings.ui.viewmodels.SettingsViewModel
 import aplicaciones.paleta.legionanimexs.ui.theme.AppTheme
 
+// Smallest content width that gets the two pane layout. Without the padding and the gap, each pane
+// is then 336 dp wide, which is close to the width of a small phone.
+private val DirectoryTwoPaneMinWidth = 720.dp
+
 @Composable
 fun DirectorySettingsScreen(
     navController: NavController,
@@ -59,12 +66,18 @@
         content = {
             innerPadding ->
             // Main Content
-            Box(modifier = Modifier
+            BoxWithConstraints(modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)) {
+                // Without color sections the second pane would be blank, so the single column is
+                // kept in that case at any width.
+                val twoPanes = maxWidth >= DirectoryTwoPaneMinWidth &&
+                    !viewModel.colorsByGroup[viewModel.directoryColorsKey].isNullOrEmpty()
+
                 // While the view model reports processing, the form is replaced by the loading
                 // indicator, so no preference can be changed during that time.
                 if (viewModel.getProcessing()) LoadingIndicator(Modifier.fillMaxSize())
+                else if (twoPanes) DirectoryTwoPaneSettings(viewModel, context)
                 else Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -91,16 +104,55 @@
 
 @Composable
 fun DirectorySettingsView(viewModel: SettingsViewModel, context: Context, darkTheme: Boolean){
-    // This key is passed to every update call below, so theme and color changes all go to the
-    // directory group.
-    val key = viewModel.directoryColorsKey
-
-    // This is null when the map has no entry for the key, and then only the heading and the theme
-    // list appear.
-    val value = viewModel.colorsByGroup[key]
-
     Column(
         modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DirectoryThemeSection(viewModel, context)
+        DirectoryColorSections(viewModel)
+    }
+}
+
+// Each pane has its own scroll state, so the theme list stays in view while the user moves through
+// the color pickers. The caller must give this a bounded height.
+@Composable
+private fun DirectoryTwoPaneSettings(viewModel: SettingsViewModel, context: Context) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        DirectoryThemeSection(
+            viewModel,
+            context,
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        )
+        DirectoryColorSections(
+            viewModel,
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun DirectoryThemeSection(
+    viewModel: SettingsViewModel,
+    context: Context,
+    modifier: Modifier = Modifier
+) {
+    // The theme is saved under the same key as the colors, so both go to the directory group.
+    val key = viewModel.directoryColorsKey
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -115,10 +167,26 @@
             selectedOptionIndex = viewModel.directoryTheme.intValue,
             onOptionSelected = { viewModel.updateFormat(it, key) }
         )
+    }
+}
+
+@Composable
+private fun DirectoryColorSections(viewModel: SettingsViewModel, modifier: Modifier = Modifier) {
+    val key = viewModel.directoryColorsKey
+
+    // Nothing is emitted without sections, so the parent adds no spacing for an empty column.
+    val value = viewModel.colorsByGroup[key]
+    if (value.isNullOrEmpty()) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Each entry pairs a section with a holder whose value carries the title, description and
         // current color. Picking a color only calls setColor for that section, confirm sends the
         // selected color through colorHex, and reset asks for the section's default.
-        value?.forEach { (section, value) ->
+        value.forEach { (section, value) ->
             ColorPreference(
                 title = value.value.title,
                 description = value.value.description,
